The lives indicator has only three slots, so a player with more than three lives sees exactly what a player with three sees. The HUD should show how many lives lie beyond the third slot, and other code should be able to turn that display off.

Today the overlay takes `lives` from the persistent "MyLives" tag, or from `clientLives` when the tag is missing. It then fills up to three 9x9 slots. The checks are `lives >= 1`, `>= 2` and `>= 3`, and the comment admits that values above 3 draw like 3. Any count past three is lost on screen. A player with 3 lives and a player with 7 see the same full cluster, though the server plainly tracks an unbounded int.

I want to keep the three-slot cluster as it is and add a compact "+N" text label beside it when `lives > 3`. Growing the cluster with more slots would change its centred layout. It would also collide with the lifesaver heart placement, which is keyed to exactly three positions. A text counter leaves the slot and heart logic untouched. For the text I use the client font from the `Minecraft` instance the lambda already holds, and the `GuiGraphics` string-drawing call in the same mapping style as the existing blit calls. I add a public static boolean next to `clientLives`, defaulting to true, so a settings screen or network handler can hide the counter. It follows the same static-field pattern the network code already uses for `clientLives`.

Edge cases: for `lives` of 3 or less nothing new is drawn, so 0, negative and 1–3 render exactly as before. The label sits at `x + 14`, just right of the right slot, which spans `x + 4` to `x + 12`. It uses the same `y` as the bottom row, so it lines up with the 9-pixel slots. When lives exceed three, the amulet heart goes over the top slot at `(x, y - 7)` and does not overlap the label. The comment about values above 3 becomes false and needs rewording. A test should give a player a persistent "MyLives" of 5. It should check that the counter is drawn, and that it is not drawn when the flag is off or lives is 3.

Example with width 320 and height 240, so x is 156 and y is 196. For lives 5, the current code fills all three slots and shows nothing more. The new code also draws "+2" at (170, 196). For lives 3, both versions draw the same three filled slots and no label.

@@ -36,6 +36,11 @@
      */
     public static int clientLives = 3;
 
+    /**
+     * When true, lives beyond the three slots are shown as a "+N" counter beside the cluster.
+     */
+    public static boolean showExtraLives = true;
+
     public static final IGuiOverlay HUD_MYLIVES = (gui, graphics, partialTick, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
 
@@ -62,11 +67,17 @@
         graphics.m_280163_(EMPTYLIVES, x - 4, y, 0, 0, 9, 9, 9, 9);
         graphics.m_280163_(EMPTYLIVES, x + 4, y, 0, 0, 9, 9, 9, 9);
 
-        // Slots fill right, then left, then top; values above 3 draw like 3, and 0 or negative
-        // shows only empty slots.
+        // Slots fill right, then left, then top; values above 3 fill all three slots and, if
+        // showExtraLives is set, add a "+N" counter; 0 or negative shows only empty slots.
         if (lives >= 1) graphics.m_280163_(MYLIVES, x + 4, y, 0, 0, 9, 9, 9, 9);
         if (lives >= 2) graphics.m_280163_(MYLIVES, x - 4, y, 0, 0, 9, 9, 9, 9);
         if (lives >= 3) graphics.m_280163_(MYLIVES, x, y - 7, 0, 0, 9, 9, 9, 9);
+
+        // Zusätzliche Leben rechts neben der rechten Stelle anzeigen
+        if (showExtraLives && lives > 3) {
+            String extra = "+" + (lives - 3);
+            graphics.m_280488_(mc.f_91062_, extra, x + 14, y, 0xFFFFFF);
+        }
 
         // Herz über letzter gefüllten Lebens-Stelle wenn Lebenswächter-Amulet ausgerüstet ist
         ItemStack currentAmulet = ClientAmuletStore.getClientAmulet(player.m_20148_());
